The home screen's tile handlers repeat the same intent-building code over and over. The three result tiles each build a ZSFXActivity intent by hand and differ only in the title and the "index" value. The three draw-result tiles each build a KjsListActivity intent and differ only in the lottery name and id. Adding a tile or renaming an extra means copying or touching every block, and it is easy to get one wrong. Each kind of tile should build its screen's intent in one place. Every tile must still open the same screen with exactly the same extras, types included.

Today onCreate wires six tiles with near-identical anonymous listeners. Three of them, ll_lsjg, ll_hmzs and ll_jgyc, create an Intent, point it at ZSFXActivity, put a "title" string and an int "index" of 0, 1 or 2, and start it. The other three, ssc_kjll, ks_kjll and ssq_kjll, do the same with KjsListActivity, a "caipiaoname" string and a "caipiaoid" that is passed as a string ("16", "136", "11"). Each block is five lines of identical structure around two literal values. The only thing that tells the blocks apart is their data, so the duplication has no purpose.

The weakness is easy to see. The extra keys "title", "index", "caipiaoname" and "caipiaoid" are each spelled three times. If one copy drifts, for example by putting the id as an int or mistyping a key, the target screen gets nothing for that extra, and nothing would flag it at compile time. The existing comments already point at this: one says the result tiles "differ only in the title text and in the index extra", and the other notes that the id goes as a string.

I plan to add two small private methods on the activity. openZsfx takes the title and an int index. openKjsList takes the display name and the id, both as String. Each listener's body then shrinks to one call. I keep the listeners as they are, with findViewById, setOnClickListener and the same anonymous View.OnClickListener, so the wiring order and the field assignments in onCreate don't change. Only the intent construction moves.

I considered a table of ids, titles and indexes walked in a loop. That would also cut the findViewById lines. But the fields are package-visible, each tile is assigned separately, and a loop would make the view ids and field assignments harder to follow for only three entries per kind. I also considered one generic helper taking a class and a map of extras. That loses the typing: index must stay an int and caipiaoid must stay a String, so that putExtra picks the same overloads as today. Two typed helpers keep those types fixed in their signatures, which is exactly the guarantee I want.

The explanatory comments have to follow the code. The note about the result tiles differing only in title and index now sits above the three result tiles rather than inside the first listener. The note that the id is passed as a string moves to the javadoc of openKjsList, since that is where the type is now decided. Nothing else in onCreate, intAdapter, getData or sHA1 is touched. Lifecycle launches in tests that start this activity with an empty intent are unaffected, and so is the static sHA1 helper.

Two examples. Tapping ll_hmzs today builds an intent for ZSFXActivity with title "PC蛋蛋号码走势" and int index 1. Afterwards it calls openZsfx("PC蛋蛋号码走势", 1), which sets the same class and puts "title" as that string and "index" as int 1. Tapping ks_kjll today puts caipiaoname "快三" and caipiaoid "136" as a String. Afterwards openKjsList("快三", "136") puts the same two strings under the same keys. getStringExtra("caipiaoid") on the receiving side still returns "136", and would still return null if anyone passed an int, which the signature now prevents.

Some edge cases need to hold. The helpers use MyMainActivity2.this as the context, just as the listeners did, so the component they resolve is the same. startActivity is called on the activity itself, not on the view. ll_fjcz has an empty listener, and the tiles that open screens without extras (more_kjll, ll_yyy, ll_mnxh, ll_zpxh, more_arctic_list, setup) already use short startActivity calls, so they don't need the helpers.

A test should click each of the six tiles and check the started intent's component and extras. ZSFXActivity should get the exact title and an int index of 0, 1 and 2, and getIntExtra should return those values. KjsListActivity should get caipiaoname plus a String caipiaoid of "16", "136" and "11". Checking the extra types pins down the one behaviour most likely to break in a refactor like this.

@@ -83,17 +83,13 @@
                 startActivity(intent);
             }
         });
+        // The three result tiles all open ZSFXActivity and differ only in the title text and in
+        // the "index" extra they pass: 0, 1 or 2.
         ll_lsjg=findViewById(R.id.ll_lsjg);
         ll_lsjg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three result tiles all open ZSFXActivity and differ only in the title text
-                // and in the "index" extra they pass: 0, 1 or 2.
-                Intent it=new Intent();
-                it.setClass(MyMainActivity2.this, ZSFXActivity.class);
-                it.putExtra("title", "PC蛋蛋历史结果");
-                it.putExtra("index", 0);
-                startActivity(it);
+                openZsfx("PC蛋蛋历史结果", 0);
             }
         });
 
@@ -101,11 +97,7 @@
         ll_hmzs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it=new Intent();
-                it.setClass(MyMainActivity2.this, ZSFXActivity.class);
-                it.putExtra("title", "PC蛋蛋号码走势");
-                it.putExtra("index", 1);
-                startActivity(it);
+                openZsfx("PC蛋蛋号码走势", 1);
             }
         });
 
@@ -114,11 +106,7 @@
         ll_jgyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it=new Intent();
-                it.setClass(MyMainActivity2.this, ZSFXActivity.class);
-                it.putExtra("title", "PC蛋蛋预测结果");
-                it.putExtra("index", 2);
-                startActivity(it);
+                openZsfx("PC蛋蛋预测结果", 2);
             }
         });
 
@@ -131,18 +119,12 @@
             }
         });
 
+        // The three draw-result tiles open KjsListActivity with a display name and a lottery id.
         ssc_kjll = findViewById(R.id.ssc_kjll);
         ssc_kjll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The three draw-result tiles open KjsListActivity with a display name and a
-                // lottery id; the id is passed as a string, not an int.
-                Intent it=new Intent();
-                it.setClass(MyMainActivity2.this, KjsListActivity.class);
-                it.putExtra("caipiaoname", "排列三");
-                it.putExtra("caipiaoid", "16");
-                startActivity(it);
+                openKjsList("排列三", "16");
             }
         });
 
@@ -150,11 +132,7 @@
         ks_kjll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it=new Intent();
-                it.setClass(MyMainActivity2.this, KjsListActivity.class);
-                it.putExtra("caipiaoname", "快三");
-                it.putExtra("caipiaoid", "136");
-                startActivity(it);
+                openKjsList("快三", "136");
             }
         });
 
@@ -162,11 +140,7 @@
         ssq_kjll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it=new Intent();
-                it.setClass(MyMainActivity2.this, KjsListActivity.class);
-                it.putExtra("caipiaoname", "双色球");
-                it.putExtra("caipiaoid", "11");
-                startActivity(it);
+                openKjsList("双色球", "11");
             }
         });
 
@@ -212,6 +186,29 @@
         });
     }
 
+
+    /**
+     * Opens ZSFXActivity with the given title text and "index" extra, as the three result tiles do.
+     */
+    private void openZsfx(String title, int index) {
+        Intent it=new Intent();
+        it.setClass(MyMainActivity2.this, ZSFXActivity.class);
+        it.putExtra("title", title);
+        it.putExtra("index", index);
+        startActivity(it);
+    }
+
+    /**
+     * Opens KjsListActivity for one lottery. The id is passed as a string, not an int, which is
+     * why the parameter is a String.
+     */
+    private void openKjsList(String caipiaoname, String caipiaoid) {
+        Intent it=new Intent();
+        it.setClass(MyMainActivity2.this, KjsListActivity.class);
+        it.putExtra("caipiaoname", caipiaoname);
+        it.putExtra("caipiaoid", caipiaoid);
+        startActivity(it);
+    }
 
     private void intAdapter() {
         mRv_container.setHasFixedSize(false);
